This base screen keeps only one bus subscription. Each call to its subscribe helpers overwrites the stored reference, so a screen that listens for two or more event types leaves all but the last one running after it is destroyed. Those events then keep reaching a dead activity and keep it from being collected. Every subscription a screen makes should be cancelled when it is destroyed. Subclasses should be able to cancel one subscription early, and to listen only while the screen is in the foreground. Existing subclass calls must keep compiling and behaving as before.

Today the class holds a single `Subscription rxSubscription` field. Both `subscribeRxSubscription` and `subscribeRxSubscriptionOnMainThread` assign the result of the bus call to it. `onDestroy` checks that field for null and for `isUnsubscribed()`, and cancels it if it is still live. The comment on the field already admits the consequence: each subscribe call replaces the reference, and onDestroy cancels only the one it holds.

This is a real leak. Take a subclass that calls `subscribeRxSubscription(A.class, ...)` and then `subscribeRxSubscriptionOnMainThread(B.class, ...)`. Under the present lines `rxSubscription` ends up pointing at the B subscription. When the screen is destroyed only B is cancelled, and the A subscription stays registered with the bus. Its action is an inner class or lambda of the activity, so the bus keeps the destroyed activity reachable. Every later A event runs code against a finished screen. The same happens with three, four or any number of subscriptions: all but the last survive.

The base class exists to take lifecycle chores off its subclasses, and this one it only half does. A subclass such as `MallGoodsTypeActivity` relies on the base to clean up after it. It has no handle of its own, because the helpers return nothing.

The natural holder for many subscriptions in RxJava 1 is `rx.subscriptions.CompositeSubscription`, from the same library the file already imports `Subscription` and `Action1` from. Its `unsubscribe()` cancels everything it holds. After that call, any subscription added later is cancelled at once. That is exactly what a destroyed screen wants for a subscription made by a late callback. Its `clear()` cancels and drops everything but leaves the holder usable. Its `remove(s)` drops one entry and cancels it. I considered a plain `List<Subscription>` looped over in `onDestroy`, in the style of `activityStack`. It would need its own handling for additions after destroy, and its own thread-safety, which the composite already provides. The bus may deliver on other threads, and the composite is synchronised internally.

So the single field becomes a final `CompositeSubscription rxSubscriptions`, created with the instance. The null check in `onDestroy` goes away because the field can no longer be null. The check for "already unsubscribed" also goes, because calling `unsubscribe()` on a composite twice is harmless. Both subscribe helpers add the bus result to the composite instead of overwriting anything.

Once every subscription is tracked, two further needs follow from the screen's own job. The first is cancelling one subscription before the screen dies, for instance when a screen waits for a single event and then should stop listening. For that, the subscribe helpers now return the `Subscription` they created. There is also an `unsubscribeRxSubscription(Subscription)` that removes it from whichever holder has it, and then calls `unsubscribe()` on it directly. The direct call covers a subscription that was never tracked here, or one whose holder has already been cancelled. Cancelling a subscription twice is a no-op, so the double path is safe.

The second need is listening only while the screen is visible. Many bus events drive UI refreshes that are pointless, or harmful, while another screen is on top. A second composite, `resumedRxSubscriptions`, holds subscriptions made through new `...WhileResumed` variants of both helpers. A new `onPause` override calls `super.onPause()` and then `clear()` on that holder. I chose `clear()` rather than `unsubscribe()` because the screen will resume again and must be able to register fresh subscriptions then. `onDestroy` calls `unsubscribe()` on both holders. A destroyed screen therefore has nothing left, even if it never passed through `onPause`, and anything added afterwards dies immediately.

I also expose `addRxSubscription` and `addResumedRxSubscription`, which take any `Subscription` and return it. The bus helpers are built on them. They also let subclasses bind other observables, such as a network call, to the same lifecycle without reimplementing the bookkeeping. Both return their argument, so a call can be wrapped inline.

Compatibility needs care. Changing the helpers' return type from `void` to `Subscription` is source compatible for any caller that uses them as statements, and that is the only way they could be called before. The one break would be a subclass that overrides one of these helpers with a `void` return. That is probably not done in this program, but it is worth checking across subclasses before shipping. The helper names and parameters stay as they are. `MallGoodsTypeActivity` and any other subclass keep compiling.

Behaviour that callers can notice changes in exactly one way. Earlier subscriptions are now cancelled at destroy instead of leaking. Under the old code both A and B delivered events while the screen lived, and that is still true, because replacing the reference never cancelled A. Under the new code, destroying the screen cancels both A and B, instead of B alone. A screen that subscribes only once sees no difference at all: the one subscription is cancelled in `onDestroy` either way. The remaining parts of `onDestroy`, `super.onDestroy()` followed by `activityStack.remove(this)`, stay as they are. The cancellation simply follows them, as the old null-checked block did.

There are some edge cases. A `WhileResumed` subscription made in `onCreate`, before the first resume, survives until the first `onPause` that follows, which is what a caller would expect. One made while the screen is already paused, for example from `onStop`, lives until the next `onPause` or until destroy. The doc comments say "next pause" so this is not a surprise. If `unsubscribeRxSubscription` runs after destroy, removal from the already cancelled composites does nothing, and the direct `unsubscribe()` is a no-op on an already cancelled subscription. An untracked subscription passed to it is still cancelled, because of that direct call.

The comments have to follow the code. The class header currently says the screen "cancels its single bus subscription in onDestroy". After this change that is false, so it now describes cancelling every tracked subscription on destroy, and the resumed ones on pause. The field comment that describes the overwrite is replaced by comments on the two holders.

A test should pin down the core behaviour first. Subscribe twice to different event classes, destroy the activity, post both events, and assert that neither action runs. Under the old lines the first action would still fire. A second test makes a `WhileResumed` subscription, pauses the activity, posts an event, and asserts that nothing arrives. It then resumes, subscribes again, and asserts that delivery works, which shows that `clear()` left the holder usable. A third test checks that `unsubscribeRxSubscription` on one of two tracked subscriptions stops only that one. A last test checks that adding a subscription after `onDestroy` leaves it reporting `isUnsubscribed()` as true straight away.

@@ -1,6 +1,7 @@
 /*
  * Same base behaviour as BaseActivity but built on the plain Activity class. It initialises
- * BaseApplication in onCreate and cancels its single bus subscription in onDestroy. It records
+ * BaseApplication in onCreate. Every subscription it tracks is cancelled in onDestroy, and those
+ * scoped to the resumed period are cancelled in onPause as well. It records
  * screens in its own static list, separate from BaseActivity's, and offers the same resource-name
  * lookups, keyboard, status-bar and view-id helpers. activity is set only in initBase after views
  * are bound, so the helpers that use it need that to have happened.
@@ -28,6 +29,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity
 public class BaseJCActivity extends Activity {
@@ -36,31 +38,92 @@
     protected Activity activity;
 
     /**
-     * Each subscribe call replaces this reference, and onDestroy cancels only the one it holds.
-     */
-    private Subscription rxSubscription;
+     * Every subscription handed to this screen lives here until onDestroy cancels them all. Once
+     * cancelled, anything added afterwards is cancelled straight away.
+     */
+    private final CompositeSubscription rxSubscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions that should only run while the screen is resumed. onPause cancels and drops
+     * them, and the holder stays usable for the next resume; onDestroy cancels it for good.
+     */
+    private final CompositeSubscription resumedRxSubscriptions = new CompositeSubscription();
     /**
      * Static and distinct from BaseActivity.activityStack, so finishActivityStack here closes only
      * screens added through this class.
      */
     protected static List<Activity> activityStack = new ArrayList<>();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedRxSubscriptions.clear();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // No effect when this screen was not added or the list was cleared already.
         activityStack.remove(this);
-        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
-            rxSubscription.unsubscribe();
-        }
-    }
-
-    protected <T> void subscribeRxSubscription(Class<T> tClass, Action1<T> action) {
-        rxSubscription = RxBus.getInstance().subscribe(tClass, action);
-    }
-
-    protected <T> void subscribeRxSubscriptionOnMainThread(Class<T> tClass, Action1<T> action) {
-        rxSubscription = RxBus.getInstance().subscribeOnMainThread(tClass, action);
+        resumedRxSubscriptions.unsubscribe();
+        rxSubscriptions.unsubscribe();
+    }
+
+    /**
+     * The subscription is kept until onDestroy, alongside any made earlier, and is returned so it
+     * can be cancelled sooner through unsubscribeRxSubscription.
+     */
+    protected <T> Subscription subscribeRxSubscription(Class<T> tClass, Action1<T> action) {
+        return addRxSubscription(RxBus.getInstance().subscribe(tClass, action));
+    }
+
+    /**
+     * Main-thread variant of subscribeRxSubscription, kept until onDestroy in the same way.
+     */
+    protected <T> Subscription subscribeRxSubscriptionOnMainThread(Class<T> tClass, Action1<T> action) {
+        return addRxSubscription(RxBus.getInstance().subscribeOnMainThread(tClass, action));
+    }
+
+    /**
+     * Like subscribeRxSubscription, but cancelled at the next onPause (or onDestroy), so events
+     * are only handled while the screen is in the foreground. Subscribe again after resuming.
+     */
+    protected <T> Subscription subscribeRxSubscriptionWhileResumed(Class<T> tClass, Action1<T> action) {
+        return addResumedRxSubscription(RxBus.getInstance().subscribe(tClass, action));
+    }
+
+    /**
+     * Main-thread variant of subscribeRxSubscriptionWhileResumed, cancelled at the next onPause.
+     */
+    protected <T> Subscription subscribeRxSubscriptionOnMainThreadWhileResumed(Class<T> tClass, Action1<T> action) {
+        return addResumedRxSubscription(RxBus.getInstance().subscribeOnMainThread(tClass, action));
+    }
+
+    /**
+     * Binds any subscription to this screen so onDestroy cancels it. After onDestroy the
+     * subscription is cancelled at once. The same subscription is returned.
+     */
+    protected Subscription addRxSubscription(Subscription subscription) {
+        rxSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Binds any subscription to the resumed period, so the next onPause cancels it. The same
+     * subscription is returned.
+     */
+    protected Subscription addResumedRxSubscription(Subscription subscription) {
+        resumedRxSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one subscription early and stops tracking it. Safe to call more than once, after
+     * onDestroy, or with a subscription this screen never tracked.
+     */
+    protected void unsubscribeRxSubscription(Subscription subscription) {
+        rxSubscriptions.remove(subscription);
+        resumedRxSubscriptions.remove(subscription);
+        subscription.unsubscribe();
     }
 
     @Override
